A tap on the gift section of the profile header does nothing today, although the section already listens for taps, and a user with many gifts always gets the whole grid. Let a tap shorten the grid to its first row of five gifts, and let the next tap bring every gift back.

The section should still open in full. The user's choice should survive a gift refresh and a recreation of the screen. With five gifts or fewer, a tap should change nothing. This keeps long gift collections manageable without hiding them by default.

The click handler reads the user id and the view id, then compares the view id with two album ids. Both lead to the moment screen. The comment above it says outright that the gift layout is wired to the same listener and that its id does nothing. So the section takes the tap, the handler runs, and the user sees no response. That is the gap I want to fill, and the wiring for it is already there.

What the tap should do follows from how the gifts are shown. The refresh clears the adapter's data, fetches the detailed gifts and then the sorted gifts, and hands both lists to the adapter whole. Nothing limits how many items go in. The grid has five columns, so a long collection simply becomes a long run of rows, and the user has no way to shorten it.

I fold to one full row instead of to nothing. If every item vanished, a folded section could look much like a profile without gifts. Five items keep the section recognisable, and they fill the row exactly because the grid manager is built with five spans. The limit and the column count are really one number, so I give them one constant and use it for both. If someone later changes the columns, the folded row still comes out full.

The other obvious route is to fold by hiding the layouts, since the refresh already switches the flower and gift layouts between visible and gone. That does not work here. The gift items are adapter data, not something those two visibility calls control, and hiding the gift layout would also remove the very view the user has to tap to unfold. So the fold has to act on what the adapter holds.

To do that I need the full list to outlive the refresh. At present the two lists are local to the method and the only lasting copy is the adapter's data, so trimming that data would lose the rest. I keep the complete list in a field of the fragment, filled in the same order as now: detailed gifts first, sorted gifts after. A separate step then copies either the first row or everything into the adapter. The refresh and the tap both end in that step, so there is a single place that decides what is visible.

I could make the tap flip a flag and run the whole refresh again. It would be shorter, but it would fetch and sort the gifts again just to change how many are drawn. It could also bring in different gifts in the middle of a fold, which would make a plain display choice behave like a reload. Working from the kept list avoids both.

Take a user with 7 detailed gifts and 5 sorted ones. Under the present lines the adapter receives 7 and then 5, so 12 items fill rows of five, five and two, and a tap on the section leaves all 12 in place. With the new behaviour the first display is the same 12 in the same order. One tap leaves the first five, which are all detailed gifts, and a second tap restores the 12.

Now take 2 detailed gifts and 1 sorted gift. Today three items sit in one partial row and a tap does nothing. I want exactly that to remain. The fold applies only when the list holds more than five entries, and a tap on a shorter list returns before the flag changes. That second part matters: if the flag flipped silently at three gifts, a later refresh that brings eight would show a folded grid that the user never saw themselves fold. Exactly five gifts also counts as not foldable, because one full row is already everything.

The flag starts as false, so the section opens in full and nobody sees a shorter grid without asking for it. A refresh empties and refills the kept list but leaves the flag alone, so new gifts arriving while the section is folded do not spring it open. If the list shrinks to five or fewer while folded, all of them show, and if it grows again the earlier choice applies once more.

The choice also has to survive recreation of the fragment, for instance after a rotation. I write the flag to the saved state and read it back while the list is being set up, before any gifts are put into the adapter. The read uses the field's current value as its fallback, so a saved bundle without the key changes nothing, and a missing bundle skips the read altogether. I save only the flag and not the gifts, because the refresh fetches those anyway.

The hidden section needs care. When the refresh decides not to show the bar, it sets both layouts to gone, and the notification after the branches makes sure the cleared items disappear from the grid. I keep that property: the kept list is cleared at the top and filled only in the visible branch, and the display step runs after either branch. With an empty list it clears the adapter, adds nothing and still notifies, so old gifts cannot linger under a hidden header.

One detail differs in how the adapter is fed. Today it gets up to two additions, each guarded against an empty list; afterwards it gets one combined addition, guarded the same way. The items and their order are the same, and the full notification still follows. I expect the adapter simply appends what it is given, but that is probably worth a quick look in its class. I pass a fresh copy, so that clearing the adapter's data can never empty the kept list by accident.

Several comments stop being true and need to move with the code. The one in the click handler says the gift layout does nothing. The one on the adapter field says the refresh clears and refills its data, which now belongs to the display step. The remark about clearing first against duplicates now concerns the kept list, while the adapter is cleared separately just before it is filled. The note on the five spans should say that the folded row relies on the same number.

A test should pin the boundary first: five gifts ignore a tap, six drop to five and come back to six. It should then check that the first five after folding are the first five of the full order, that a refresh while folded still shows five, and that a recreated fragment opens folded if it was left so. A hidden section should leave no gift items whatever the flag says. One limit I accept is that nothing on screen announces that the section can be folded; a visual cue would need new resources, and the tap is useful without one.

@@ -42,6 +42,7 @@
 import gift.adapter.ProfileGiftAdapterNew;
 import gift.model.Gift;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,12 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both album ids lead to the same screen; any other id, including the gift layout wired in
-        // findHeaderView, does nothing.
+        // Both album ids lead to the same screen; the gift layout wired in findHeaderView folds or
+        // unfolds the gift grid. Any other id does nothing.
         int userID = mUserInfoModel.getUserID();
         int viewID = v.getId();
         if(viewID == R.id.profile_album_item || viewID == R.id.profile_album_layout){
             jump2UserMoment(userID);
+        }else if(viewID == R.id.profile_gift_layout){
+            toggleGiftFold();
         }
     }
 
@@ -103,13 +106,32 @@
      * Bundle key written by newInstance and read in onCreateView only when no cached model exists.
      */
     private static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Saved state key that carries mGiftsFolded across a recreation of the fragment.
+     */
+    private static final String EXTRA_GIFTS_FOLDED = "extra_gifts_folded";
+    /**
+     * Column count of the gift grid, and so also the number of gifts in the single row that stays
+     * visible while the section is folded.
+     */
+    private static final int GIFT_COLUMN_COUNT = 5;
 
     private LinearLayout mFlowerLayout;
     private LinearLayout mGiftLayout;
 
     /**
-     * Owns the header view as its full-width row and holds the gift items; updateGiftUI clears and
-     * refills its data on each refresh.
+     * Every gift of the last refresh in display order, including those a folded section leaves
+     * out. It is empty while the section is hidden.
+     */
+    private final List mGiftItems = new ArrayList();
+    /**
+     * True while only the first row of gifts is shown; the section starts unfolded.
+     */
+    private boolean mGiftsFolded = false;
+
+    /**
+     * Owns the header view as its full-width row and holds the visible gift items; showGiftItems
+     * clears and refills its data on each refresh and on each fold or unfold.
      */
     private ProfileGiftAdapterNew mFlowerAdapter;
     private ProfilePraiseMessage mPraiseMsg;
@@ -160,9 +182,14 @@
         final View headerView = inflater.inflate(R.layout.header_user_info_new, container, false);
 
         RecyclerView mInfoList = rootView.findViewById(R.id.list);
-        // With five spans, each one-span gift item makes rows of five; the lookup below gives any
-        // position whose view type is 0 all five spans.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // Restored before any gift is shown, so a recreated fragment opens the way it was left.
+        if (savedInstanceState != null)
+            mGiftsFolded = savedInstanceState.getBoolean(EXTRA_GIFTS_FOLDED, mGiftsFolded);
+
+        // With five spans, each one-span gift item makes rows of five, and a folded section shows
+        // exactly one such row; the lookup below gives any position whose view type is 0 all five
+        // spans.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GIFT_COLUMN_COUNT);
         mInfoList.setLayoutManager(gridLayoutManager);
         mFlowerAdapter = new ProfileGiftAdapterNew(getActivity());
         mFlowerAdapter.setHeaderView(headerView);
@@ -235,9 +262,18 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_GIFTS_FOLDED, mGiftsFolded);
+    }
+
+    /**
+     * Reloads the gifts and shows them; a fold chosen by the user stays in force.
+     */
     private void updateGiftUI(int userId){
         // Clearing first keeps repeated refreshes from onGiftLoaded from stacking duplicate items.
-        mFlowerAdapter.getData().clear();
+        mGiftItems.clear();
         final List giftInfos = GiftManager.getGiftsWithDetails(userId, true);
         try {
             // Collections.sort throws IllegalArgumentException when a comparator breaks its
@@ -265,17 +301,53 @@
             mFlowerLayout.setVisibility(View.VISIBLE);
             mGiftLayout.setVisibility(View.VISIBLE);
             if (giftInfos!=null&&giftInfos.size()>0)
-            mFlowerAdapter.addData(giftInfos);
+            mGiftItems.addAll(giftInfos);
             if (giftInfos1!=null&&giftInfos1.size()>0)
-            mFlowerAdapter.addData(giftInfos1);
+            mGiftItems.addAll(giftInfos1);
 
         }else {
             mGiftLayout.setVisibility(View.GONE);
             mFlowerLayout.setVisibility(View.GONE);
 
         }
-        // Runs in both branches, so a hidden section also drops the items cleared above.
+        // Runs in both branches, so a hidden section also drops the items shown before.
+        showGiftItems();
+    }
+
+    /**
+     * Puts the gifts of the last refresh into the adapter: only the first row while the section is
+     * folded, otherwise all of them.
+     */
+    private void showGiftItems(){
+        int visibleCount = mGiftItems.size();
+        if (mGiftsFolded && isGiftFoldable())
+            visibleCount = GIFT_COLUMN_COUNT;
+        // A copy, so that clearing the adapter's data later never touches mGiftItems.
+        final List visibleGifts = new ArrayList(mGiftItems.subList(0, visibleCount));
+
+        mFlowerAdapter.getData().clear();
+        if (visibleGifts.size() > 0)
+            mFlowerAdapter.addData(visibleGifts);
         mFlowerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A grid of one row or less has nothing to fold away.
+     */
+    private boolean isGiftFoldable(){
+        return mGiftItems.size() > GIFT_COLUMN_COUNT;
+    }
+
+    /**
+     * Switches between the first row and the whole grid without reloading the gifts. A tap that
+     * could not change the screen is ignored, so it does not fold a longer list that arrives
+     * later.
+     */
+    private void toggleGiftFold(){
+        if (!isGiftFoldable())
+            return;
+        mGiftsFolded = !mGiftsFolded;
+        showGiftItems();
     }
 
 
